After someone picks a keyboard in the system picker opened from the setup screen, the screen still shows the old state until they tap refresh. It should show the new state as soon as the picker closes, so setup does not look as if it failed.

The button `btnSelectKeyboard` calls `showInputMethodPicker()`, and afterwards the screen depends on `refreshKeyboards()` running again. At present that happens in `onResume` and on a tap on `btnRefreshKeyboards`. The comment above the picker button admits the gap, because it says the change shows on the next refresh. The cause is that the picker is a system dialog drawn above the activity. It takes the window focus but does not pause the activity, so `onResume` does not run when the dialog closes.

What does happen on closing is that the window gets the focus back, so I call `refreshKeyboards()` from `onWindowFocusChanged` when `hasFocus` is true. Refreshing in the click listener right after `showInputMethodPicker()` would not help, because that call returns before the user has chosen anything. A `ContentObserver` on the default keyboard setting would also work, but it needs a handler, registration and unregistration for a change that the user makes in this one dialog. The focus callback needs none of that.

Suppose another keyboard is the default and the user picks this one. Under the present lines no callback refreshes the screen, so it keeps the old state until a tap. With the new override, `onWindowFocusChanged(false)` arrives when the picker opens and does nothing, then `onWindowFocusChanged(true)` arrives when it closes and refreshes. If the user dismisses the picker without choosing, the same refresh runs and probably just shows the same state again. It still has to be checked on a device that the new default is already readable when the focus returns.

I keep the call in `onResume`, because in multi-window mode an activity can be resumed without having the focus. Opening the screen then usually refreshes twice, which should be harmless for so small a screen. The comment on the picker button has to change too, since it would become false. A test should change the default keyboard setting after the activity is resumed, call `onWindowFocusChanged(true)`, and expect the new state without a tap or another resume. It should also pin down that `onWindowFocusChanged(false)` leaves the screen alone.

@@ -33,8 +33,8 @@
         // Both buttons open the same system screen, where keyboards are enabled.
         binding.btnEnableKeyboard.setOnClickListener { openInputMethodSettings() }
         binding.btnOpenDeviceKeyboardSettings.setOnClickListener { openInputMethodSettings() }
-        // The system picker switches the current keyboard, and the change shows on the next
-        // refresh.
+        // The system picker switches the current keyboard. The change shows as soon as the picker
+        // closes, because this window then gets the focus back.
         binding.btnSelectKeyboard.setOnClickListener { inputMethodManager().showInputMethodPicker() }
         binding.btnRefreshKeyboards.setOnClickListener { refreshKeyboards() }
         binding.btnOpenCalculator.setOnClickListener { startActivity(Intent(this, CalculatorActivity::class.java)) }
@@ -45,6 +45,17 @@
     override fun onResume() {
         super.onResume()
         refreshKeyboards()
+    }
+
+    /**
+     * The keyboard picker is a system dialog above this window. It takes the window focus but does
+     * not pause the activity, so onResume does not run when it closes. The focus coming back is
+     * the sign that the default keyboard may have changed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Nothing has been picked yet when the focus goes away, so only its return matters.
+        if (hasFocus) refreshKeyboards()
     }
 
     private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
